The lottery dialog tells the code that shows it nothing about what the user does. Tapping the large image has no effect, and closing the dialog happens silently, so the host cannot lead the user on to the lottery or carry on once the dialog is out of the way. Let a host optionally register to learn, with the lottery response at hand, whether the user tapped the image or used the close icon. With a host registered, an image tap should also close the dialog, and each dialog should report once at most. Hosts that register nothing must see today's behaviour.

The dialog shows a promotional image, and the only thing a user can do with it is close it. initAction, the natural home for wiring up user actions, has an empty body, and dialogIv is a bound ImageView with no click handling attached in this class. onCloseIvClick does exactly one thing: it calls dismissAllowingStateLoss. Neither path tells anybody that something has happened, so whoever puts the dialog on screen loses sight of it from then on.

That matters because the image is an invitation. The host is the party that would know where an interested user should go, and today it has no moment at which to act. In MessageCenterTask the dialog is built with newInstance and handed straight to a fragment transaction, so the code showing it is not necessarily the activity underneath. I therefore want something the creator of the dialog can hand over, rather than a requirement that the activity implement an interface, which would tie the feature to whichever activity happens to be current.

The shape I settle on is a nested interface with two methods, one for the image tap and one for the close icon, each receiving the LotteryFrequencyResp the dialog already holds in mLotteryFrequencyResp. Passing the response saves the host from keeping its own copy. Two named methods read better at the call site than one method with a code to interpret, and they keep the two outcomes from being mixed up. A setter takes the listener, and newInstance keeps its signature, so the existing call still compiles and gets a dialog with no listener.

For the image I attach the click listener in initAction rather than with another OnClick annotation. LotteryDialog_ViewBinding sits among the sources and calls onCloseIvClick by name; a second annotated method would work only once that class matches it. Setting the listener by hand on dialogIv avoids that dependency, and it lets me leave the image completely untouched when no host has registered. An annotated handler would make the image clickable for everyone, which is a small but real difference for hosts that ask for nothing.

Tapping the image with a listener present also closes the dialog. The window ignores outside touches, and onPrepare asks for it not to be cancelable, so leaving it up after the tap would put it in front of whatever the host opens next. The user would have to come back and close something they had already answered. Both actions go through one private method that dismisses and then reports, so closing behaves the same on either route and still uses dismissAllowingStateLoss, which is safe when the fragment state has already been saved.

The order inside that method is deliberate. It first takes the listener into a local variable and clears the field, then dismisses, then calls back. Clearing the field means that a quick second tap, or the image and the close icon touched almost together, finds no listener and cannot produce a second report. Dismissing before the callback means that a host which shows another dialog or starts a screen does so after this one has been asked to go away.

Take a response R and a registered host. Today a tap on the image runs no code from this class, and the dialog stays up; a tap on the close icon dismisses it and nothing else follows. With the new code the image tap dismisses the dialog and calls onLotteryImageClick with R, while the close icon dismisses it and calls onLotteryClosed with R. If the close icon is tapped just after the image, the second pass sees a null listener and only asks for dismissal again, so the host still hears about the image tap alone.

Now take the same R with no host registered. initAction returns before touching dialogIv, so an image tap does what it does now, which is nothing. The close icon goes through the shared method, finds a null listener, dismisses and returns. That is the case MessageCenterTask is in, and it needs no alteration there.

Two limits belong in the comments. The listener has to be set before the dialog is shown, because initAction decides whether the image reacts. It is also a plain field and not part of the arguments, so a fragment that the system recreates comes back without it, and the host has to set it again if it still cares. I prefer stating that to pushing a callback into a Bundle. A dialog that closes by itself because there is no image makes no report either, since the user has done nothing. The two existing comments that call the close icon the only way out stop being true, so they need new wording.

A test should pin down four things: an image tap with a listener dismisses and reports the same response object, the close icon reports through the other method, two taps in a row give a single report, and without a listener the image does not react while the close icon still dismisses. The last is the most important, as it protects the existing caller.

@@ -1,5 +1,7 @@
 /*
- * Shows one large image from a lottery response, closed only by its close icon. newInstance stores
+ * Shows one large image from a lottery response, closed by its close icon or, when a host has set
+ * an OnLotteryActionListener, also by a tap on the image. The listener hears which of the two the
+ * user chose. newInstance stores
  * the response in the arguments under "DATA", and initData reads it back. initView loads its image
  * with Glide, or dismisses at once when there is no response or no image URL. onPrepare sets up
  * the window with no title and a transparent background, and turns off cancelling by back press or
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,12 +29,27 @@
 
 public class LotteryDialog extends BaseFragmentDialog {
 
+    /**
+     * Hears what the user did with the dialog. At most one of the methods is called, once, after
+     * the dialog has been dismissed. A dialog that closes by itself because it has no image to
+     * show calls neither.
+     */
+    public interface OnLotteryActionListener {
+        /** The user tapped the large image. */
+        void onLotteryImageClick(LotteryFrequencyResp data);
+
+        /** The user tapped the close icon. */
+        void onLotteryClosed(LotteryFrequencyResp data);
+    }
+
     @BindView(R.id.dialog_iv)
     ImageView dialogIv;
     @BindView(R.id.dialog_close_iv)
     ImageView dialogCloseIv;
 
     private LotteryFrequencyResp mLotteryFrequencyResp;
+    // Null when the host does not want to hear about the user's choice.
+    private OnLotteryActionListener mActionListener;
 
     public static LotteryDialog newInstance(LotteryFrequencyResp data) {
         LotteryDialog fragment = new LotteryDialog();
@@ -42,6 +60,14 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Must be called before the dialog is shown; without a listener the image does not react to
+     * taps. The listener is not saved with the arguments, so a recreated dialog needs it set again.
+     */
+    public void setOnLotteryActionListener(OnLotteryActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -62,7 +88,14 @@
 
     @Override
     protected void initAction() {
-
+        // With nobody to tell, the image stays a plain picture.
+        if (null == mActionListener) return;
+        dialogIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(true);
+            }
+        });
     }
 
     @Override
@@ -81,8 +114,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both ways of cancelling are turned off, so the close icon is the only way to close the
-        // dialog.
+        // Both ways of cancelling are turned off, so the dialog is closed by the close icon, or by
+        // a tap on the image when a listener is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -90,8 +123,21 @@
 
     @OnClick(R.id.dialog_close_iv)
     public void onCloseIvClick() {
+        closeAndReport(false);
+    }
+
+    private void closeAndReport(boolean imageTapped) {
+        // Cleared before closing, so that two quick taps give the host only one report.
+        OnLotteryActionListener listener = mActionListener;
+        mActionListener = null;
         // dismissAllowingStateLoss does not throw when the fragment's state has already been
         // saved.
         dismissAllowingStateLoss();
+        if (null == listener) return;
+        if (imageTapped) {
+            listener.onLotteryImageClick(mLotteryFrequencyResp);
+        } else {
+            listener.onLotteryClosed(mLotteryFrequencyResp);
+        }
     }
 }
